Let callers stop a post that is still under way. Today, once postRequest has been called, the calling code can only wait for an answer, an error or the timeout, even if the user has already left the screen that wanted the result. The class carries a cancelled flag but offers no public way to raise it. We want a request to be cancellable from another thread, with the blocked call returning null promptly, and callers able to tell a cancelled request from a failed one. Requests nobody cancels must behave as they do now.

The class already has half of a cancellation feature. There is a protected field named cancelled, postRequest sets it to false when it begins, and just after the entity is attached it tests the flag, interrupts the timeout thread and returns null. What is missing is a public way to raise it. The field is also a plain boolean, so a write from another thread has no guarantee of being seen by the thread running the post.

Raising the flag alone would not be enough in any case. The test happens once, before the request goes out, and nearly all the waiting comes after that point. Suppose a caller passes a timeout of 30000 and the server stalls, and two seconds in the user gives up. Under the present lines the worker stays blocked until an answer, an error or the timeout ends the wait, which can be the full 30000 ms. With the new lines a call to cancel at two seconds aborts the request, the blocked call fails with an exception and postRequest returns null shortly afterwards.

The code itself suggests another route: shut down the connection manager held by httpClient, which is what TimeoutThread does when the time runs out. I prefer to abort the HttpPost. The client field is replaced on every call and is not volatile, so a cancelling thread could read a stale or null client. Abort is also the operation HttpClient provides for this, and it covers the awkward moment before execution: a post that is aborted first makes the later execute throw instead of sending.

That requires the current HttpPost to be reachable, so I keep it in a private field guarded by a small lock. The order matters. postRequest registers the post first and tests cancelled second, while cancel raises the flag first and picks up the post second, inside the same lock. If cancel runs before registration it finds no post, but the flag is up and the test catches it. If it runs after registration it finds the post and aborts it. No interleaving lets a cancel during the call slip through before the request is sent.

The abort itself goes on a short-lived thread. Cancelling is most naturally done from the UI thread, and closing a live connection there can count as network work on Android, particularly over TLS, and be refused with an exception. A separate thread avoids that at little cost. If it is scheduled late, it only touches the one post it was given, so it cannot harm a later call on the same object.

Cancelling while the body is being read needs its own care. Aborting closes the connection under the stream, and Util.readBytes might throw or might hand back whatever it has collected; that still has to be checked. I therefore decode the bytes only if the flag is still down. Take a 200 answer whose body is ok: today the call returns ok, and it still does when nobody cancels. If cancel arrives during the read, the new lines return null, and never a truncated string that looks like a real answer.

The outer catch prints a stack trace for every exception. After a cancel that exception is the expected result of the abort, so I skip the trace in that case and keep it for every other failure. The interrupt of the timeout thread that follows stays as it is, so a cancelled call does not leave the watchdog sleeping. The finally block forgets the registered post before it shuts down the connection manager, which means a cancel after the call has finished has nothing to abort.

Since null already stands for failure, callers need something more to tell the cases apart, hence isCancelled. It reports whether cancel has been called since the latest postRequest began. A cancel that lands just after an answer was decoded leaves a non-null result with the flag raised, and the comment on the method says so. A cancel made before postRequest begins is forgotten, because the call already clears the flag at its start; I keep that, so an object can be used again after a cancel.

Compatibility looks safe. MShareFBActivity creates a BaseRequest and calls postRequest, and neither the constructor nor that signature changes. The cancelled field keeps its name, type and visibility and only becomes volatile. TimeoutThread goes through httpClient, which I leave alone. Whether it also writes cancelled should be checked, because then a timeout would be reported as a cancel.

A test should use a local server that accepts the post and never answers, cancel from a second thread, and pin down that null comes back well before the timeout with isCancelled true. Others should stall halfway through the body, cancel and expect null, then reuse the same object for a normal post and expect the full body with isCancelled false. A 500 answer without any cancel should give null and false.

@@ -4,6 +4,8 @@
  * fresh client in the httpClient field and starts a TimeoutThread that shuts that client down if
  * the timeout passes before execute returns. The thread is interrupted once a response or an error
  * arrives, and the connection manager is shut down before the method returns.
+ * Another thread can stop a running call with cancel, which aborts the request and makes
+ * postRequest return null. isCancelled tells that null apart from a failure.
  */
 package com.raltanor.mshare.facebook;
 
@@ -21,11 +23,45 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class BaseRequest {
-    protected boolean cancelled;
+    protected volatile boolean cancelled;
     protected DefaultHttpClient httpClient;
+    private final Object requestLock = new Object();
+    // The post that cancel has to abort, or null while there is none. Guarded by requestLock.
+    private HttpPost currentRequest;
+
+    /**
+     * Stops the postRequest call that is running on another thread, which then returns null.
+     * Does not wait for that call to return. A request the server has already received is not
+     * undone.
+     */
+    public void cancel() {
+        final HttpPost running;
+        synchronized (requestLock) {
+            cancelled = true;
+            running = currentRequest;
+        }
+        if (running != null) {
+            // Aborting closes the connection, which Android may refuse on the UI thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    running.abort();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Tells whether cancel was called since the latest postRequest call began. It can be true
+     * next to a non-null result if the cancel came after the answer was complete.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public String postRequest(String url, String data, int timeout) {
         String ret = null;
+        // A cancel from before this call does not carry over, so the object can be used again.
         cancelled = false;
         BasicHttpParams httpParameters = new BasicHttpParams();
         // A zero or negative timeout means 30000 ms, and connection setup is capped at 10000 ms or
@@ -56,6 +92,11 @@
             httpRequest.setHeader("Platform", new StringBuilder().append("android:").append(Util.getPlatformVersion()).toString());
             httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
             httpRequest.setEntity(entity);
+            // Registered before the flag is tested, so a cancel is either seen here or finds the
+            // post and aborts it.
+            synchronized (requestLock) {
+                currentRequest = httpRequest;
+            }
             if (cancelled) {
                 timeoutThread.interrupt();
                 return ret;
@@ -71,7 +112,10 @@
                     try {
                         instream = entity2.getContent();
                         byte[] retData = Util.readBytes(instream);
-                        ret = new String(retData, "utf-8");
+                        // After a cancel the bytes may be cut short, so they are dropped.
+                        if (!cancelled) {
+                            ret = new String(retData, "utf-8");
+                        }
                         // Returning here still runs both finally blocks, which close the stream
                         // and then shut down the connection manager.
                         return ret;
@@ -86,13 +130,19 @@
                 }
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            // An aborted request is expected to fail, so only other errors are printed.
+            if (!cancelled) {
+                e2.printStackTrace();
+            }
             try {
                 timeoutThread.interrupt();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         } finally {
+            synchronized (requestLock) {
+                currentRequest = null;
+            }
             httpClient.getConnectionManager().shutdown();
         }
         return ret;
